The scene tests only check each path once from a fresh Menu. Nothing checks that Menu and its button still behave after something else has happened first. Three cases are open:

- a press released off the button, followed by a fresh touch;
- a Help child scene closed by the back key or by a touch, followed by a press on the start button;
- letting the clock run long after loading finishes, to see whether the loading scene starts the game more than once.

These are the cases where stale touch ownership or leftover timers would show up. The suite should cover them without loosening any existing check.

Today each test starts from a fresh TestGame activity, with the log holding "Start" and "Menu". It drives one sequence and checks the log. The button test presses on the start button at 110, 205 and releases at 300, 300. It asserts the log still ends with "Menu". Then it does a second press from 140, 210 to 100, 200 and asserts that "start" appears. The transit test taps the button, runs the looper for 200 ms and sees 33, 66 and 100. It runs 600 ms more and sees "Game". The child-scene test opens Help with a down at 500, 400, closes it by touch or by the back key, and checks that back then reaches Menu.

Every check looks at the first thing that happens after a single step. Scene frameworks tend to break on what is left behind, and these tests never look there. Three kinds of leftover state come to mind.

The first is a button that keeps "owning" a touch after the release is cancelled. It would then swallow the next down meant for the scene. The button test follows its cancelled press with another press, and that press lands on the button again. So it cannot tell whether Menu's own handler still gets downs that miss the button. I want a case that cancels a press and then touches down at 500, 400. The log must read exactly Start, Menu, Help over Menu, with no "start" anywhere. Under the present scenes this should hold, because the existing button test shows the up at 300, 300 logs nothing. The child-scene test also shows a down at 500, 400 opens Help.

The second is a child scene that, once closed, leaves the parent's button dead or still routed to the child. The child-scene test only proves that back reaches Menu after the child closes. It never presses the button afterwards. I add two cases. One opens Help, closes it with back(), taps 110, 205 and expects Start, Menu, Help over Menu, start, Load. The other closes Help with a tap at 110, 205 and checks that the log still ends with "Help over Menu". The existing comment already says the button saw nothing of that tap. It then taps 110, 205 again and expects the same five entries. If Help's close happened on the down, the following up reaches a button that never saw a down and does nothing. Either way, the second full tap is a fresh press and should send "start".

The third is the loading scene. The transit test stops as soon as "Game" is the last entry. A loading scene that leaves its delay armed would start the target again a moment later. So would one that keeps reporting 100 or restarts itself. I run the clock 200, 600 and then a further 1000 ms. I assert that the first eight entries are Start, Menu, start, Load, 33, 66, 100, Game. I also assert that "Game", "Load" and 100 each occur exactly once.

I use Collections.frequency for the counts, with the integer boxed the same way the scenes' progress values are. That is more precise than log.contains, and it needs a java.util.Collections import. I check the prefix with log.subList(0, 8) rather than the whole log. The Game scene may probably log things of its own over a long run, and the test should not depend on that. What matters is the order up to Game and that the start happens once. If fewer than eight entries exist, subList throws and the test fails, which is the right outcome.

Three of the new cases, and the transit test, press and release at the same point. Writing the pair of touch calls each time is noisy and hides what the test means. I add a small tap helper that sends ACTION_DOWN and then ACTION_UP at one position through the existing touch helper. The transit test switches its opening pair to tap(110, 205). That only shortens it: the same two events in the same order reach the activity, and the assertions after it are untouched. I leave the button test's split press alone, since its whole point is a down and an up at different places. The child test's first tap keeps its two explicit touch calls and the comment on them.

I considered folding the new checks into the existing tests, for instance by touching 500, 400 at the end of the button test. That test's second press starts at 140, 210, though. Opening Help before it would change what that press means and weaken the check it makes now. Separate tests keep each existing sequence exactly as it is. They also name the precondition being probed: cancelled press, child closed by back, child closed by touch, long run after loading.

No existing assertion is dropped or relaxed. The only change to an existing test is the tap helper replacing the two touch calls it sends. Nothing in TestGame or the engine classes needs to change. The new cases use only the activity's touch and key entry points and the looper clock, as the helpers do today. If one of them fails, the failure points at leftover state in the scene, button or loading code, which is exactly what these cases are meant to expose.

As an example, take the cancelled press followed by a down at 500, 400. The current suite makes no claim about it. Under the new test the log must be exactly Start, Menu, Help over Menu. For the long run after loading, the current suite accepts any log whose last entry is "Game" at 800 ms. The new test adds that at 1800 ms the first eight entries are unchanged and "Game" appeared once.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -38,6 +39,12 @@
 	private static void touch(int pAction, float pX, float pY) {
 		// Both event times are 0 and there is no meta state; only the action and position matter.
 		WSWAndEngineActivity.getInstance().onTouchEvent(MotionEvent.obtain(0, 0, pAction, pX, pY, 0));
+	}
+
+	private static void tap(float pX, float pY) {
+		// A press and a release at the same point, which is what a button needs to send its event.
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
 	private static boolean back() {
@@ -79,9 +86,19 @@
 	}
 
 	@Test
+	public void pressReleasedOffTheButtonLeavesMenuTakingItsOwnTouches() {
+		touch(MotionEvent.ACTION_DOWN, 110, 205);
+		touch(MotionEvent.ACTION_UP, 300, 300);
+		// The cancelled press must not leave the button holding the touch: the next down away
+		// from it reaches Menu's own handler, which opens Help.
+		touch(MotionEvent.ACTION_DOWN, 500, 400);
+		assertEquals(Arrays.asList("Start", "Menu", "Help over Menu"), log);
+		assertFalse(log.contains("start"));
+	}
+
+	@Test
 	public void transitGoesThroughLoadingAndStartsTargetWhenLoadingSceneSaysSo() {
-		touch(MotionEvent.ACTION_DOWN, 110, 205);
-		touch(MotionEvent.ACTION_UP, 110, 205);
+		tap(110, 205);
 		assertEquals("Load", last());
 		run(200);
 		// Loading reports 33, 66 and 100 percent within 200 ms; Game starts only after the
@@ -89,6 +106,20 @@
 		assertEquals(Arrays.asList("Start", "Menu", "start", "Load", 33, 66, 100), log);
 		run(600);
 		assertEquals("Game", last());
+	}
+
+	@Test
+	public void loadingSceneStartsTargetOnlyOnce() {
+		tap(110, 205);
+		run(200);
+		run(600);
+		// Long after loading has finished, nothing it scheduled may start the target again.
+		run(1000);
+		assertEquals(Arrays.asList("Start", "Menu", "start", "Load", 33, 66, 100, "Game"),
+				log.subList(0, 8));
+		assertEquals(1, Collections.frequency(log, "Game"));
+		assertEquals(1, Collections.frequency(log, "Load"));
+		assertEquals(1, Collections.frequency(log, 100));
 	}
 
 	@Test
@@ -107,4 +138,22 @@
 		assertTrue(back());
 		assertEquals("back", last());
 	}
+
+	@Test
+	public void buttonWorksAgainOnceChildSceneIsClosedByBack() {
+		touch(MotionEvent.ACTION_DOWN, 500, 400);
+		assertTrue(back()); // closes the child
+		tap(110, 205);
+		assertEquals(Arrays.asList("Start", "Menu", "Help over Menu", "start", "Load"), log);
+	}
+
+	@Test
+	public void buttonWorksAgainOnceChildSceneIsClosedByTouch() {
+		touch(MotionEvent.ACTION_DOWN, 500, 400);
+		tap(110, 205); // closes the child; the button saw nothing
+		assertEquals("Help over Menu", last());
+		// A fresh press on the button now belongs to Menu again.
+		tap(110, 205);
+		assertEquals(Arrays.asList("Start", "Menu", "Help over Menu", "start", "Load"), log);
+	}
 }
